The home tests exercise only part of the tab widget. The Recommended tab is never opened, and GP Service is only clicked on the way to somewhere else. No test checks that each tab owns its own group, or that a reset on one tab leaves another tab's stack alone. The options menu is only checked from the GP Service tab's first screen. A regression in any of these places would pass unnoticed. The suite should cover all four tabs, the independence of their stacks, and the menu from every tab and from a screen stacked inside one.

The tests start from the home that the shared setup reaches. The first test checks the four tab labels and icons, then clicks index 2 and asserts that the current tab tag is "Downloads" and that the shown group and screen are a DownloadTab and a Downloads. The second test builds a stack of three screens in Self Service. It checks Back, switching away and back, and the reset when the already-shown tab is tapped, and finally that Back on the first screen finishes the home. The third test clicks tab 1, builds the options menu from the child screen and clicks About.

The gaps are plain. Index 3, Recommended, is never clicked by any test. Index 1 is clicked twice, but nothing is asserted about it. In the second test it is only a detour, and in the menu test the only check is the menu built by whatever screen is shown. No test confirms that a click actually moved the tab host to the tab at that index, except through the Downloads tag. No test compares groups across tabs, so a TabActivity that wrongly reused one group for two tabs would pass. The reset behaviour is tested only within a single tab. Nothing shows that tapping an already-shown Downloads tab leaves the Offers screen stacked in Self Service untouched. The menu is checked from one tab's first list only, although the test's own name says it shows from a list, and the stacked More Offers screen is a CommonList that builds its own menu, probably through a shared base.

I want one reliable way to switch tabs that also verifies the switch. I add a private helper, show(index). It clicks tab(index) and asserts that home.getTabHost().getCurrentTab() equals the index. It also asserts that App.screen(home).getParent() is the same object as App.shown(home). The second test already asserts that parent relation for a stacked CommonList. Applying it on every switch says that the screen reported as shown really lives inside the group reported as shown. The first screen of each group is probably started by the group's own activity manager, so its parent should be that group as well. getCurrentTab is plain TabHost API, so the helper needs nothing new from the rest of the program.

I deliberately avoid asserting getCurrentTabTag for tabs other than Downloads. Only that tag is known to match its label. The other tags may well equal their labels, but nothing in this file says so, and an index check is enough to prove that the click landed. For the same reason I do not assert the concrete group or screen class for GP Service or Recommended. The only classes this file knows are SelfServiceTab, DownloadTab, SelfService, Downloads and CommonList, and naming others would be guessing.

The tab labels now live in one private static array, NAMES, in widget order. assertTabs and the new loops both read from it, and the javadoc on tab() points at NAMES instead of at assertTabs. assertTabs still asserts a count of four through NAMES.length. The label and icon checks stay the same, so no check is loosened.

The menu check moves into a helper, assertMenu(Activity). It builds a RoboMenu on the home, asserts that onCreateOptionsMenu returns true, and checks the About and Sign out titles by id. The existing menu test calls it after show(1) and runs exactly the same assertions as before, plus the index and parent checks from show. The comment after it still says the menu_save item is titled About, "asserted above", and that remains true because the helper asserts it. The Menu and RoboMenu imports stay in use inside the helper.

Then come the new cases. The first walks all four tabs through show, records App.shown(home) for each, and asserts with assertNotSame that every group differs from every earlier one. It then walks back from index 3 to 0 and asserts that each tab shows the very group recorded the first time. Two iterations in that test click a tab that is already shown: index 0 at the start, and index 3 when the return walk begins. The second test shows such a tap resets the stack, but the group itself should stay, so asserting the same instance there is correct. The groups are stored as Object because assertNotSame and assertSame take objects, and I do not want to depend on the declared return type of App.shown.

The second case pins the independence of stacks. It taps Offers in Self Service and keeps that screen. It shows Downloads and keeps its screen, then shows Downloads again, which resets only its own stack. Since that stack holds just its first list, the same Downloads instance must still be shown. Finally it shows Self Service and asserts that the kept Offers instance is back. If the reset cleared every group instead of the current one, the last assertSame would fail.

The third case builds the menu from the first screen of every tab through assertMenu. It then shows Self Service, taps Offers and More Offers, asserts that the top screen is a CommonList, and builds the menu from it. This covers the stacked-list path the existing test name promises but does not reach. After the loop Recommended is shown, so show(0) is a real switch and not a reset, and the taps start from a fresh Self Service first list.

Here is a concrete comparison. Today, tab(2).performClick() in the first test is followed by checks that the tag is "Downloads" and that the group and screen types match. With show(2) the same checks run, plus getCurrentTab() == 2 and the screen's parent being the shown group. For index 3, today nothing runs at all. With the loop, show(3) asserts getCurrentTab() == 3, the parent relation, a group distinct from the three earlier ones, and a menu with About and Sign out.

I also switch the last tab(2) click in the menu test to show(2). That adds the index and parent checks after the About toast. The test's comment says the toast must leave the tabs working, so this only sharpens what it already claims. The clicks in the second test stay plain performClick calls. Their purpose there is the stack behaviour, and a failing index assertion in the middle would hide the more useful assertSame messages.

Besides the helpers and tests, a few small things change. assertNotSame needs a new static import. The header comment gains a sentence saying that tab switches go through show and what show checks, so a reader of the file knows why some clicks assert more than others. No production code is touched, and every existing assertion still runs with the same expected values.

@@ -3,12 +3,15 @@
  * the splash with a prepaid token stored. Tabs are found by index in the TabWidget. App.shown and
  * App.screen read which tab group and which child screen is shown, so assertSame checks that a
  * screen kept in a tab's stack comes back as the same instance rather than being rebuilt. Row taps
- * go through App.tap, which waits for icon loading to finish before clicking.
+ * go through App.tap, which waits for icon loading to finish before clicking. Tab switches mostly
+ * go through show, which also checks that the tab host moved to that index and that the shown
+ * screen sits inside the shown tab group.
  */
 package com.peldaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends SignedIn {
 
+	/** The tab labels in TabWidget order, so a tab's index in tab() is its position here. */
+	private static final String[] NAMES = {"Self Service", "GP Service", "Downloads", "Recommended"};
+
 	/**
-	 * The index follows the order in assertTabs: 0 Self Service, 1 GP Service, 2 Downloads, 3
+	 * The index follows the order in NAMES: 0 Self Service, 1 GP Service, 2 Downloads, 3
 	 * Recommended.
 	 */
 	private View tab(int index) {
@@ -43,13 +49,33 @@
 	}
 
 	/**
+	 * Clicks the tab at the index and checks that the tab host now shows it, with the shown screen
+	 * sitting inside the shown tab group.
+	 */
+	private void show(int index) {
+		tab(index).performClick();
+		assertEquals(index, home.getTabHost().getCurrentTab());
+		assertSame(App.shown(home), App.screen(home).getParent());
+	}
+
+	/**
+	 * Builds the options menu the way the home asks its shown child screen to, and checks both
+	 * items.
+	 */
+	private void assertMenu(Activity screen) {
+		Menu menu = new RoboMenu(home);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		assertEquals("About", menu.findItem(R.id.menu_save).getTitle().toString());
+		assertEquals("Sign out", menu.findItem(R.id.sign_out).getTitle().toString());
+	}
+
+	/**
 	 * A tab with a label but no icon drawable fails the second check.
 	 */
 	private void assertTabs() {
-		String[] names = {"Self Service", "GP Service", "Downloads", "Recommended"};
-		assertEquals(4, home.getTabWidget().getChildCount());
-		for (int n = 0; n < 4; n++) {
-			assertEquals(names[n], ((TextView) tab(n).findViewById(android.R.id.title)).getText().toString());
+		assertEquals(NAMES.length, home.getTabWidget().getChildCount());
+		for (int n = 0; n < NAMES.length; n++) {
+			assertEquals(NAMES[n], ((TextView) tab(n).findViewById(android.R.id.title)).getText().toString());
 			assertNotNull(((ImageView) tab(n).findViewById(android.R.id.icon)).getDrawable());
 		}
 	}
@@ -61,10 +87,27 @@
 		assertTrue(App.screen(home) instanceof SelfService);
 		// Index 2 is Downloads, so both the current tab tag and the shown group are expected to
 		// change.
-		tab(2).performClick();
+		show(2);
 		assertEquals("Downloads", home.getTabHost().getCurrentTabTag());
 		assertTrue(App.shown(home) instanceof DownloadTab);
 		assertTrue(App.screen(home) instanceof Downloads);
+	}
+
+	@Test
+	public void everyTabShowsItsOwnGroupAndKeepsItWhenShownAgain() {
+		Object[] groups = new Object[NAMES.length];
+		for (int n = 0; n < NAMES.length; n++) {
+			show(n);
+			groups[n] = App.shown(home);
+			for (int m = 0; m < n; m++) {
+				assertNotSame(groups[m], groups[n]);
+			}
+		}
+		// Coming back to each tab shows the group built the first time rather than a new one.
+		for (int n = NAMES.length - 1; n >= 0; n--) {
+			show(n);
+			assertSame(groups[n], App.shown(home));
+		}
 	}
 
 	@Test
@@ -96,13 +139,26 @@
 	}
 
 	@Test
+	public void resettingOneTabLeavesTheStackInAnotherAlone() {
+		SelfService first = (SelfService) App.screen(home);
+		App.tap(first, "Offers");
+		Activity offers = App.screen(home);
+		show(2);
+		Activity downloads = App.screen(home);
+		assertTrue(downloads instanceof Downloads);
+		// A second tap on Downloads resets only its own stack, which already holds just its first
+		// list.
+		show(2);
+		assertSame(downloads, App.screen(home));
+		show(0);
+		assertSame(offers, App.screen(home));
+	}
+
+	@Test
 	public void theMenuShowsFromAListAndAboutShowsTheVersionWithTheTabsAndTheirTapsKept() {
-		tab(1).performClick();
-		Menu menu = new RoboMenu(home);
+		show(1);
 		// The menu is built by the child screen shown in the tab, not by the home.
-		assertTrue(App.screen(home).onCreateOptionsMenu(menu));
-		assertEquals("About", menu.findItem(R.id.menu_save).getTitle().toString());
-		assertEquals("Sign out", menu.findItem(R.id.sign_out).getTitle().toString());
+		assertMenu(App.screen(home));
 		// The item whose id is menu_save is titled About (asserted above), and clicking it on the
 		// home shows the version in a toast.
 		shadowOf((Activity) home).clickMenuItem(R.id.menu_save);
@@ -114,7 +170,20 @@
 		App.tap((ListActivity) App.screen(home), "More Offers");
 		tab(0).performClick();
 		assertSame(first, App.screen(home));
-		tab(2).performClick();
+		show(2);
 		assertTrue(App.screen(home) instanceof Downloads);
 	}
+
+	@Test
+	public void everyTabAndAStackedListBuildTheMenu() {
+		for (int n = 0; n < NAMES.length; n++) {
+			show(n);
+			assertMenu(App.screen(home));
+		}
+		show(0);
+		App.tap((SelfService) App.screen(home), "Offers");
+		App.tap((ListActivity) App.screen(home), "More Offers");
+		assertTrue(App.screen(home) instanceof CommonList);
+		assertMenu(App.screen(home));
+	}
 }
